When the no-balance dialog is closed with the back key, without pressing either button, the caller is never told. The dialog vanishes, neither listener method runs, and the screen behind it cannot react. Callers also have no way to ask for a dialog that only its buttons can close.

Let the caller choose, per dialog, what leaving without a button does: close silently as today, count as pressing cancel, or not be possible at all. The choice should be available both on the builder and in the one-call helper. Existing calls must keep compiling and behave exactly as they do now.

The builder sets the dialog non-cancelable in its constructor, and create then calls dialog.setCancelable(true) unconditionally. So the dialog that reaches the user can always be left with the back key, and the comment in the constructor says as much. Nothing beside that call attaches a cancel listener, and the contract on SingleNoBalanceDialogListener says each method runs once per matching click. Leaving by the back key is not a click, so onClickCommit and onClickCancel both stay quiet.

That matters because of what the dialog is for. SingleCallActivity opens it with showNoBalanceDialog, passing itself and an anonymous listener, so the activity depends on that listener to learn how the user answered. If the user presses back, the activity gets no answer. The static helper returns void, so a caller using it cannot reach the dialog to attach something of its own either. Someone who drives the Builder directly could set things on the object create returns, but would have to know that create has just overwritten the cancelable flag.

There are three sensible outcomes for leaving without a button: close silently, count as cancel, or be refused. I model them as one enum, CloseMode, with SILENT, AS_CANCEL and BUTTONS_ONLY, instead of two booleans. A pair of flags would allow the combination of not cancelable yet reported as cancel, which means nothing. One value also reads better at the helper's call site than a bare true or false.

I considered adding a third method to the listener interface for this case. That would break every anonymous implementation, the one in SingleCallActivity included, unless it were a default method, and whether the build supports those on its minimum platform level would still have to be checked. Reusing onClickCancel avoids the question and suits the intent: a caller who picks AS_CANCEL is saying that backing out and pressing cancel are the same answer. Making that the behaviour for everybody would be simpler still, but existing callers would start receiving a callback they do not get today, so it has to be opted into.

For the mechanism I use the platform's DialogInterface.OnCancelListener. Android calls it when a dialog is cancelled, which covers the back key and a touch outside where the theme allows that to close the window. A plain dismiss does not trigger it. The documented behaviour of the buttons is that they dismiss, so a press on cancel should not also arrive through the cancel path and report twice. The platform posts the cancel message and dismisses straight afterwards, so on the main thread the callback arrives once the dialog is closing, in line with the promise in the interface comment.

Take the back key with a non-null listener. Under the present lines the flag is true, the dialog closes, and onClickCancel runs zero times. With the new lines and SILENT the result is identical, because the flag is still true and no cancel listener is attached. With AS_CANCEL the flag is true, the dialog closes and onClickCancel runs once. With BUTTONS_ONLY the expression closeMode != CloseMode.BUTTONS_ONLY is false, so the dialog stays on screen and nothing is reported.

The listener may be null, so the cancel callback needs the same check the helper's comment implies for the buttons: with AS_CANCEL and a null listener, backing out merely closes the dialog. BUTTONS_ONLY restrains the user, not the code, so an activity can still dismiss the dialog itself when it is finishing. A program that calls cancel() on an AS_CANCEL dialog gets the callback too, which seems right given the name.

A builder holds one dialog, so create may run again after the mode has changed. If the first create used AS_CANCEL and the second SILENT, the old cancel listener would still be attached. Clearing it in create would also wipe a cancel listener that a caller had set on the returned dialog, so instead the callback checks closeMode again when it fires. By default create therefore never touches the cancel listener at all.

The two-argument showNoBalanceDialog keeps its signature and hands SILENT to a new three-argument form, so the chain is written in one place. Two comments stop being accurate and need rewording: the one in the constructor that says create always sets the flag back to true, and the one on the interface that ties every method to a click.

A test should pin the default first: through the two-argument helper, back closes the dialog and calls neither method. Then AS_CANCEL should give exactly one onClickCancel for back and exactly one for the cancel button, never two. BUTTONS_ONLY should leave the dialog showing after back. A last case should create with AS_CANCEL, switch the same builder to SILENT, create again, and expect no callback on back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,25 @@
         private SingleNoBalanceDialog dialog;
         private View layout_2;
         private SingleNoBalanceDialogListener iSingleNoBalanceDialogListener;
+        private CloseMode closeMode = CloseMode.SILENT;
 
         public Builder setSingleNoBalanceDialogListener(SingleNoBalanceDialogListener iSingleNoBalanceDialogListener) {
             this.iSingleNoBalanceDialogListener = iSingleNoBalanceDialogListener;
             return this;
         }
 
+        /**
+         * Decides what leaving the dialog without pressing a button does. Takes effect with the
+         * next create; the default is CloseMode.SILENT.
+         */
+        public Builder setCloseMode(CloseMode closeMode) {
+            this.closeMode = closeMode;
+            return this;
+        }
+
         public Builder(Context context) {
             dialog = new SingleNoBalanceDialog(context, R.style.MyDialog);
-            // This stays false only until create, which sets it back to true, so the dialog that
-            // is shown can still be cancelled with the back key.
+            // This stays false only until create, which sets it according to the close mode.
             dialog.setCancelable(false);
 
             //布局2
@@ -85,7 +95,20 @@
             });
 
             dialog.setContentView(layout_2);
-            dialog.setCancelable(true);
+            dialog.setCancelable(closeMode != CloseMode.BUTTONS_ONLY);
+            if (closeMode == CloseMode.AS_CANCEL) {
+                // The buttons dismiss the dialog without cancelling it, so a click is never
+                // reported a second time from here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The mode is checked again because a later create on this Builder may
+                        // have changed it while this listener stays attached.
+                        if (closeMode == CloseMode.AS_CANCEL && iSingleNoBalanceDialogListener != null)
+                            iSingleNoBalanceDialogListener.onClickCancel();
+                    }
+                });
+            }
             return dialog;
         }
 
@@ -110,14 +133,35 @@
      * buttons only dismiss.
      */
     public static void showNoBalanceDialog(Context context, SingleNoBalanceDialogListener iSingleNoBalanceDialogListener) {
+        showNoBalanceDialog(context, iSingleNoBalanceDialogListener, CloseMode.SILENT);
+    }
+
+    /**
+     * Same as above, with a choice of what leaving the dialog without pressing a button does.
+     */
+    public static void showNoBalanceDialog(Context context, SingleNoBalanceDialogListener iSingleNoBalanceDialogListener, CloseMode closeMode) {
         new SingleNoBalanceDialog.Builder(context)
                 .setSingleNoBalanceDialogListener(iSingleNoBalanceDialogListener)
+                .setCloseMode(closeMode)
                 .create().show();
     }
 
 
     /**
-     * Each method runs once per matching click, after the dialog has been dismissed.
+     * What happens when the user leaves the dialog without a button, for example with the back key.
+     */
+    public enum CloseMode {
+        /** The dialog closes and the listener is not told. */
+        SILENT,
+        /** The dialog closes and the listener gets onClickCancel. */
+        AS_CANCEL,
+        /** The dialog stays open until one of its buttons is pressed or the code dismisses it. */
+        BUTTONS_ONLY
+    }
+
+    /**
+     * Each method runs once per matching click, after the dialog has been dismissed. With
+     * CloseMode.AS_CANCEL, onClickCancel also runs when the dialog is left without a button.
      */
     public interface SingleNoBalanceDialogListener {
         void onClickCommit();
